Only one caller at a time can wait for a location. When a second screen calls setListener before the fix arrives, the first never hears back, and nobody can withdraw. Add requestLocation(listener), which shares a running lookup without displacing anyone, and cancelRequest(listener), which withdraws either kind of listener and ends a lookup nobody wants. setListener still replaces the previous setListener listener and restarts. Every listener still waiting when a lookup ends is answered once, then forgotten. A callback without a location is reported as a failure, with state 0. Asking again from onResult must work.

The manager holds exactly one listener in a nullable field, and setListener overwrites it, stops the client and starts it again. The comment there says outright that any earlier listener is replaced. For an app-wide object that is a narrow contract: whoever asks last wins, and whoever asked first is left waiting with no success and no failure. There is also no method for saying that a result is no longer wanted.

Take two screens, A and B. A calls setListener, and B calls setListener before the callback comes. Under the present lines the field holds B, the client restarts, and a good fix calls B's onResult with state 1. A gets nothing at all. If both use requestLocation instead, A starts the lookup, B finds it running and joins, and the same fix reaches A and then B, each once.

I do not want to change setListener into something that accumulates listeners. Its replacing behaviour is documented, and the camera screen, which obtains the manager through getInstance(), probably relies on it. Repeated calls from one screen with a new object each time would otherwise pile up answers. So setListener keeps its single slot and its restart, and the shared kind of request gets its own entry point. The waiting callers live in a LinkedHashSet, which keeps the order in which they asked and makes a repeated request from the same object harmless.

requestLocation needs to know whether a lookup is under way. Stopping and restarting for each request, as setListener does, would push the result back for everyone already waiting, so I keep a locating flag instead. It is set in one small helper that both entry points use, immediately before startLocation, so even a callback that came straight out of the start call would find the state consistent. It is cleared when the callback arrives, when the last caller withdraws, and when setupLocation creates a new client, since that client has not been started.

The weak point of the flag is that locationClient is a public property. CameraMarkTest reads it, and any code that stops the client directly would leave the flag set, so that a later requestLocation would join a lookup that is no longer running. I accept that, because the manager is the sensible place to start and stop the client, but whether other code calls stopLocation on it still has to be checked. A call to setListener restarts the client in any case and so recovers from it.

The order inside the callback matters too. Today the listener is told first and the client is stopped afterwards. If a listener calls setListener from its own onResult, for instance to retry after state 0, the client is restarted and then the trailing stopLocation ends that new lookup at once. With several callers this would be worse, because a retry from one could strand others who joined it. I therefore clear the flag and stop the client first, and answer the listeners last. A retry from onResult then starts a lookup that nothing in the callback stops.

Delivery has a similar trap. If I looped over the waiting set while listeners were free to call requestLocation, the set would change during iteration. So deliverResult gathers the listeners that are due into a local set, empties the two holders, and only then calls out. A listener that asks again lands in the now empty waiting set and belongs to the next lookup. Gathering into a set also means that an object passed to both setListener and requestLocation hears once, not twice.

The single listener has to be forgotten after it is answered, which is new. At present the field keeps its value after the callback, and that does little harm while setListener is the way to ask, because asking again overwrites it. Once requestLocation can start lookups as well, a listener left over from an earlier setListener would be called again for a fix it never asked for. Clearing it also means the app-wide manager no longer holds on to a screen's listener once the answer is out. Code that starts the client directly and expects the old listener to be called again would notice, though the present comment already says a new result needs another setListener call.

The null location is the remaining way to be left without an answer. Now the listener call sits inside the non-null branch, so with one listener set and a null location the client stops, onResult is never called and the shared state keeps whatever it had, say 1 from an earlier fix. Under the new lines the same input sets state to 0 and calls onResult once. I apply this to the setListener listener as well, because a failure is already expressed as state 0 and two different rules for the same callback would be hard to explain.

I leave the shared CityInfo alone. Every listener of a lookup receives that same instance, as the existing comment on it describes, and a failure still changes only state, so older city values can sit beside a 0. That makes it important to say on onResult that the object is overwritten later and that state has to be read first, now that more than one caller holds it at once.

cancelRequest removes the listener from whichever holder has it, and from both if need be. It stops the client only if a lookup is running and nobody else is left, so A withdrawing while B waits does not affect B. Cancelling something unknown or already answered removes nothing. One limit remains: if A withdraws B from inside A's onResult during the same delivery, B is already in the gathered set and is still called. I think that is acceptable, since the result has by then arrived for both.

I add no locking. The existing listener field has none, and the callbacks and callers are probably all on the main thread, so I state that expectation beside the new fields. A lock held while calling listeners would bring its own problems, and a lock around the set alone would not make the shared result safe.

A test should pin down that two requestLocation callers start the client once and both hear one result, that a setListener call in between keeps the waiting callers, and that a listener once answered is not called for a later lookup. It should also cover a null location giving state 0, a retry from onResult whose lookup is not stopped, and cancelling one of two callers against cancelling the last one, where only the second stops the client.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide location client that asks for a high-accuracy fix, copies the result into a
- * shared CityInfo and passes it to one listener. Creating the instance sets up the client.
- * setListener stores the listener and restarts locating. The callback fills locationResult,
- * reports it and then stops the client, so locating ends after the first callback.
+ * shared CityInfo and passes it to everyone waiting for it. Creating the instance sets up the
+ * client. setListener keeps a single listener and restarts locating, requestLocation joins a
+ * running lookup or starts one, and cancelRequest withdraws a listener. The callback fills
+ * locationResult, stops the client and then answers each waiting listener once.
  */
 package app.location.client
 
@@ -19,7 +20,13 @@
     lateinit var locationClient: LocationClient
     lateinit var locationOption: AMapLocationClientOption
 
+    // The one listener given to setListener, forgotten once it has been answered.
     private var listener: LocationListener? = null
+    // Callers of requestLocation that are still unanswered, in the order they asked. Like the
+    // other state here, it is meant to be used from the main thread only.
+    private val waiting = LinkedHashSet<LocationListener>()
+    // True from startLocating until the callback, cancelRequest or a new setup ends the lookup.
+    private var locating = false
     /**
      * One CityInfo object is reused and overwritten on every callback, so listeners get the same
      * instance each time, not a fresh copy.
@@ -34,7 +41,7 @@
 
     /**
      * state becomes 1 only for a fix with errorCode 0 and a non-empty adCode, and 0 otherwise. A
-     * null location skips the listener but still stops the client.
+     * null location counts as a failed lookup and is reported like one.
      */
     private val locationCallback = LocationChangeListener { location ->
         if (location != null) {
@@ -73,14 +80,16 @@
             } else {
                 locationResult.state = 0
             }
-
-            listener?.onResult(locationResult)
+        } else {
+            locationResult.state = 0
         }
-        // Stopping here makes each request one-shot, so a new result needs another setListener
-        // call.
+        // Stopping here makes each lookup one-shot. It happens before the listeners are answered,
+        // so a listener that asks again from onResult starts a lookup that keeps running.
+        locating = false
         if (locationClient != null) {
             locationClient.stopLocation()
         }
+        deliverResult()
     }
 
     init {
@@ -92,6 +101,8 @@
      */
     fun setupLocation() {
         locationClient = LocationClient(App.instance)
+        // The new client has not been started, whatever an earlier one was doing.
+        locating = false
         locationClient.setLocationListener(locationCallback)
         locationOption = AMapLocationClientOption()
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
@@ -102,21 +113,71 @@
         locationClient.setLocationOption(locationOption)
     }
 
+    /**
+     * Asks for one result without displacing anyone else. Joins the lookup that is already
+     * running, or starts one.
+     */
+    fun requestLocation(listener: LocationListener) {
+        waiting.add(listener)
+        if (!locating) {
+            startLocating()
+        }
+    }
+
+    /**
+     * Withdraws a listener given to requestLocation or setListener. The client is stopped once
+     * nobody is left waiting.
+     */
+    fun cancelRequest(listener: LocationListener) {
+        waiting.remove(listener)
+        if (this.listener == listener) {
+            this.listener = null
+        }
+        if (locating && this.listener == null && waiting.isEmpty()) {
+            locating = false
+            locationClient.stopLocation()
+        }
+    }
+
+    private fun startLocating() {
+        locating = true
+        locationClient.startLocation()
+    }
+
+    /**
+     * Forgets the waiting listeners before calling them, so one that asks again from onResult
+     * waits for the next lookup.
+     */
+    private fun deliverResult() {
+        val due = LinkedHashSet<LocationListener>()
+        listener?.let { due.add(it) }
+        due.addAll(waiting)
+        listener = null
+        waiting.clear()
+        for (item in due) {
+            item.onResult(locationResult)
+        }
+    }
+
     fun getInstance() = this
 
     /**
-     * Replaces any earlier listener, then stops and restarts locating so the new listener gets a
-     * fresh result.
+     * Replaces any earlier listener set here, then stops and restarts locating so the new listener
+     * gets a fresh result. Callers of requestLocation keep waiting and share that result.
      */
     fun setListener(listener: LocationListener) {
         if (locationClient != null) {
             this.listener = listener
             locationClient.stopLocation()
-            locationClient.startLocation()
+            startLocating()
         }
     }
 
     interface LocationListener {
+        /**
+         * Called once when the lookup ends. Check state first: 0 means it failed. The object is
+         * shared and overwritten by the next lookup.
+         */
         fun onResult(info: CityInfo)
     }
 }
